The week-label row above the calendar grid always looks the same. Its five weekday labels, its two weekend labels and its 30 dp height are fixed inside the view, so a screen with a dark background or a tighter layout cannot adapt the row without altering this class for everyone. Let callers choose one colour resource for Monday to Friday, another for Saturday and Sunday, and the row height in dp. Each choice should work both before and after the calendar is initialised. Screens that choose nothing must keep today's colours, height and label width.

The look of the week row is decided entirely inside initRVWeek. It fills colorlist with five entries of R.color.gray_dim and two of R.color.memo_name_color, and it computes heightUnit from a literal 30f. Nothing passed to that method influences either choice, because its only parameter is a Context. A screen that wants a different look therefore has no way to ask for it, and changing the literals would restyle every calendar at once.

The colours and the height are the two things a host screen plausibly wants to vary. Colour depends on the background the calendar sits on, and height depends on how much vertical room there is. Weekday and weekend are already treated as separate groups by the colour list, so two colour values match the existing design. Seven independent colours would be more general, but they would also let a caller pass a list of the wrong length, and the comment in the code says the adapter indexes that list by position and needs all seven entries.

I keep the current values as field initialisers: gray_dim for weekdays, memo_name_color for the weekend and 30f for the height. A caller that sets nothing then gets exactly the inputs used today. MCalendarView calls initView, sets its click callback and later calls refreshView, and it has no knowledge of label styling, so it keeps compiling and gets the same row as before. The signature of initView does not need to change for this.

An overload of initView with extra arguments would be the obvious alternative. I prefer setters because the class already works this way for clicks: setOnItemClickListner may be called on either side of initView, as the comment on the callBack field says. An overload would also tie the styling to one moment, which is awkward for a screen that switches theme while the calendar is displayed. Setters with stored values cover both situations with one set of names.

Supporting a call after initView needs more than storing a value. The colour list and the height are read once, packed into a WeekTitleParams and handed to a new IdentifyWeekRVAdapter. I do not want to assume that the adapter rereads its parameters, so changing a field alone would probably have no visible effect. Building fresh parameters and a fresh adapter is the route the code already trusts, and for seven labels the cost is trivial.

That suggests dividing initRVWeek by lifetime. The horizontal LinearLayoutManager belongs to the RecyclerView and is needed once, while the parameters and adapter depend on the style and may be needed again. So initRVWeek sets the layout manager and then calls bindWeekLabels, which creates the adapter and attaches it. The order in which the RecyclerView receives them is still layout manager first, adapter second, so the initial setup behaves as it does now.

For a default calendar on a screen 1080 wide, the present lines give 970 / 7, about 138.6 per label, a height of dp2px(context, 30f), and the colours gray_dim five times followed by memo_name_color twice. The new lines give the same numbers and the same seven entries, because the loop runs to WEEKDAY_NUM and switches colour at index 5. If dp2px scales by density in the usual way, a density of 3 makes that height 90 pixels both before and after.

Now take a caller that asks for memo_name_color on weekdays, gray_dim at the weekend and a height of 40f. Today there is nothing to call, so the row stays at five gray labels, two memo_name_color labels and 30 dp. With the setters, the list becomes memo_name_color five times and then gray_dim twice, and the height is dp2px(context, 40f), probably 120 pixels at density 3. The width stays about 138.6, since the 110f subtraction is not touched.

Before initView, rvWeek is still null, so the setters must only store their values at that point. The helper rebindWeekLabels checks for this and does nothing until the row exists; the first bind then reads whatever was stored. After initView it binds with rvWeek.getContext(), which avoids keeping another Context field. Calling both setters in a row on a live calendar builds the adapter twice, which is acceptable for such a small list and simpler than a batching scheme.

The colour parameters are resource ids, matching the R.color values already put in the list. A caller could mistakenly pass a resolved colour integer, so the method documentation states plainly that an id is expected. I leave the height unchecked and document that it should be greater than zero. Labels wider or narrower than today are outside this need, and the width has to stay in step with the day grid below, so I leave that calculation alone.

One thing still has to be checked outside this class: the layout entry for the week row. If its height wraps its content, a taller label should make the row grow, and if it has a fixed height, a taller label would probably be clipped. It is also worth confirming that the adapter applies the unit height to each item view. Neither question affects the default look, because the default height reaches the adapter unchanged.

A test should pin the default first: after initView with no styling calls, the first five labels use gray_dim, the last two use memo_name_color, and the height equals dp2px of 30f. Next it should set colours and height before initView and find them in the first bind. Then it should do the same after initView and confirm that the row gets a new adapter with the new values. A last case should change only the height and check that previously chosen colours survive, since both values live in separate fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the full calendar widget from a layout that holds a horizontal week-label RecyclerView
- * and a grid of day cells. It sizes the week labels and forwards clicks on the cells to one outer
- * callback. initView must run first, because it creates the inner IdentifyCalendarView that
+ * and a grid of day cells. It sizes and colours the week labels and forwards clicks on the cells to
+ * one outer callback. The label colours and height may be set before or after initView. For
+ * refreshView, initView must run first, because it creates the inner IdentifyCalendarView that
  * refreshView later sends new day data to. After initView the day list field is the caller's own
  * list object, shared by reference.
  */
@@ -43,6 +44,16 @@
     private IUnitClickCallBack callBack;
 
     public final static int WEEKDAY_NUM=7;
+
+    //周六标签的位置，从这里开始使用周末颜色
+    private final static int WEEKEND_START=5;
+
+    //周一到周五标签的颜色资源id
+    private int weekdayColorRes=R.color.gray_dim;
+    //周六和周日标签的颜色资源id
+    private int weekendColorRes=R.color.memo_name_color;
+    //星期标签的高度，单位dp
+    private float weekLabelHeightDp=30f;
 
     public IdentifyCalendarRootView(Context context) {
         super(context);
@@ -105,24 +116,32 @@
      * 设置星期标签RecyclerView
      */
     private void initRVWeek(Context context) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // Horizontal orientation puts the seven labels in a single row.
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        rvWeek.setLayoutManager(manager);
+        bindWeekLabels(context);
+    }
+
+    /**
+     * 按当前的颜色和高度生成星期标签，样式改变后会再次调用
+     */
+    private void bindWeekLabels(Context context) {
         //1.提取
         ArrayList<Integer> colorlist=new ArrayList<>();
-        // Holds one colour per label in display order: five gray labels, then the last two,
+        // Holds one colour per label in display order: five weekday labels, then the last two,
         // Saturday and Sunday in the Monday-first order. The adapter indexes this list by
         // position, so it needs all seven entries.
-        colorlist.add(R.color.gray_dim);
-        colorlist.add(R.color.gray_dim);
-        colorlist.add(R.color.gray_dim);
-        colorlist.add(R.color.gray_dim);
-        colorlist.add(R.color.gray_dim);
-        colorlist.add(R.color.memo_name_color);
-        colorlist.add(R.color.memo_name_color);
+        for (int i=0;i<WEEKDAY_NUM;i++){
+            colorlist.add(i<WEEKEND_START?weekdayColorRes:weekendColorRes);
+        }
         // Label width is the screen width from ScreenUtils minus 110, split seven ways. For
-        // example, 1080 gives 970 / 7 ≈ 138.6 per label, and the height is 30 dp converted by
-        // dp2px.
+        // example, 1080 gives 970 / 7 ≈ 138.6 per label. The height is weekLabelHeightDp
+        // converted by dp2px, 30 dp unless a caller chose another value.
         float screenWidth= ScreenUtils.getScreenWidth(context)-110f;
         float widthUnit=screenWidth/WEEKDAY_NUM;
-        int heightUnit=ScreenUtils.dp2px(context,30f);
+        int heightUnit=ScreenUtils.dp2px(context,weekLabelHeightDp);
         WeekTitleParams weekTitleParams=new WeekTitleParams.Builder()
                 .withUnitHeight(heightUnit)
                 .withUnitWidth(widthUnit)
@@ -132,11 +151,6 @@
 
         identifyWeekRVAdapter=new IdentifyWeekRVAdapter(context,weekTitleParams);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // Horizontal orientation puts the seven labels in a single row.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        rvWeek.setLayoutManager(manager);
         rvWeek.setAdapter(identifyWeekRVAdapter);
     }
 
@@ -148,6 +162,35 @@
     }
 
 
+    /**
+     * 设置星期标签的颜色，在initView之前或之后调用都可以
+     *
+     * @param weekdayColorRes 周一到周五的颜色资源id（不是颜色值）
+     * @param weekendColorRes 周六和周日的颜色资源id（不是颜色值）
+     */
+    public void setWeekLabelColors(int weekdayColorRes, int weekendColorRes){
+        this.weekdayColorRes=weekdayColorRes;
+        this.weekendColorRes=weekendColorRes;
+        rebindWeekLabels();
+    }
+
+    /**
+     * 设置星期标签的高度，在initView之前或之后调用都可以
+     *
+     * @param heightDp 高度，单位dp，应大于0
+     */
+    public void setWeekLabelHeight(float heightDp){
+        this.weekLabelHeightDp=heightDp;
+        rebindWeekLabels();
+    }
+
+    private void rebindWeekLabels(){
+        // Before initView there is no label row yet. The stored values are read when it is built.
+        if (rvWeek!=null){
+            bindWeekLabels(rvWeek.getContext());
+        }
+    }
+
     public void setOnItemClickListner(IUnitClickCallBack callBack){
         this.callBack=callBack;
     }
